When the my-words study screen is recreated while a learner is on a word, for example by a rotation, it loads the word list again and moves on to another word. The learner loses the word they were on. The last result a fragment reported can then also be acted on a second time.

A recreated screen should come back to the same word and the same step, and a rotation should keep the current pass. This should also hold after the system has killed the app in the background, as far as the word list from the intent allows. A fresh launch should behave as it does today.

onCreate runs the same sequence whether the activity is launched for the first time or recreated. It calls init(), which passes the intent's word list to viewModel.init(list), and then it calls setData(). Nothing in that sequence looks at savedInstanceState. A recreation is therefore treated as the start of a study session.

The trouble is that setData() does not display the current word. It reads randomPlayIndex at viewModel.index, stores the result in viewModel.position and increments index. Calling it always means moving on, so it is the wrong call for a screen that only has to be drawn again. The same function also fills in classProgress and sets the closeBtn listener, and a recreated activity does need those two things.

Take randomPlayIndex [2,0,1] with no word learned. The first setData() shows word 2 and leaves index at 1. If the learner rotates now, viewModel.init(list) runs again on a view model that survived the rotation. It probably rebuilds the order and resets index, so the next word is whatever comes first in a new order. Even if init() left both alone, setData() would read entry 1 and show word 0. Word 2 is lost from the screen in that case.

There is a second cause in the observer. resultAction is probably a LiveData, and a LiveData hands its current value to every new observer. If the last report was "next", the recreated activity calls setData() once from onCreate and once more when the value is delivered again. If the last report was "study", setData() moves to another word first, and the repeated value then opens the study fragment for that other word.

I want the recreated activity to return to a known place, so it has to know what that place is. The word is already in viewModel.position, but nothing records which fragment is open. I will keep the current screen as a string in currentScreen and write it to the saved state together with the position. All five fragments will be opened through one function, showScreen, which sets currentScreen as it opens them. This way the record cannot drift from what the learner sees.

After a configuration change the view model must not be initialised again. lastNonConfigurationInstance is non-null exactly when the platform has retained objects from the previous instance, and the view model store is among those objects. Testing savedInstanceState would be wrong here. It is also non-null after process death, when the view model is new and does need the list. So init() will call viewModel.init(list) only when lastNonConfigurationInstance is null, and a missing list still leads to finish().

For the repeated result I considered remembering the last handled string and skipping an equal one. That fails at once, because two "next" reports in a row are the normal course of a session. Timing is a better criterion. The repeated value arrives while the activity is starting, before onResume, and the learner cannot have pressed anything by then. An ignoreResults flag set in onCreate after a configuration change and cleared in onResume covers exactly that period. It also does no harm if resultAction turns out not to repeat values.

That choice has one cost. If a fragment reports a result while the old activity is stopped, and the activity is recreated before it starts again, the new observer first receives that result during the ignored period and drops it. The learner then stays on the word that was open and can repeat the action. I accept this, because the alternative is skipping words on ordinary rotations.

With the same example after the change, word 2 is on the recognize screen, position is 2 and index is 1. On rotation the saved state holds "recognize" and 2, and the view model is left as it is. restoreScreen sets position to 2, opens the recognize fragment and does not touch index. The next "next" reads entry 1 and shows word 0, just as it would have without the rotation. If the last report was "study" for word 2, the study fragment opens again for word 2, and the repeated "study" is ignored.

Process death needs a little more care, because the order in the new view model may differ from the old one. Saving index would therefore be misleading, since the same number could point at another word. The position refers to the word list itself, and that list comes from the same intent. I restore the position only if it occurs in randomPlayIndex, which is where setData() takes positions from. The new pass then starts from the index that init() sets, so the restored word can come up again later if it is still unlearned.

The to-test screen needs its own condition. setData() opens it only when hasLearnWordNum equals totalSum. After process death the list in the intent probably still carries the statuses from launch, so the two numbers may differ again. Restoring that screen blindly would contradict the progress bar. restoreScreen therefore applies the same comparison and otherwise returns false, and onCreate then falls back to setData(). After a rotation the two numbers are still equal, so the to-test screen comes back.

The FragmentManager also restores its own copy of the open fragment, and I could keep that copy instead of opening a new one. I prefer to replace it in both cases. The new fragment is created after position has been set, and the rotation and process death paths stay the same. The price is that anything half done inside a fragment starts over on that screen, which already happens today. Whether the study and test fragments need more from the view model than the position still has to be checked for the process death case.

The progress bar and the close button have to work on the restored path too, so those lines move out of setData() into a small showHeader() function that both paths call. setData() calls it first, so the order of work on a normal advance stays the same. The activity is started from a study button that only passes the class on, so nothing changes for that caller.

A test should launch the activity with three unlearned words, recreate it on the recognize screen, and check that position and index are unchanged. A second case should report "next", recreate, and check that the word does not advance again, and then report "next" once more and check that it does. A third should recreate on the study screen and expect the study fragment for the same word. Finally, restoring a saved to-test screen with hasLearnWordNum below totalSum should show an unlearned word instead.

@@ -28,14 +28,34 @@
     lateinit var binding: MyWordsDetailActivityBinding
     val viewModel: MyWordsDetailViewModel by viewModels()
 
+    // The SCREEN_ value of the fragment on show, or null before the first one.
+    private var currentScreen: String? = null
+    // True from onCreate to onResume after a configuration change. resultAction may hand its last
+    // value to the new observer in that time, although it was already handled.
+    private var ignoreResults = false
+
+    companion object {
+        private const val KEY_SCREEN = "currentScreen"
+        private const val KEY_POSITION = "currentPosition"
+        private const val SCREEN_RECOGNIZE = "recognize"
+        private const val SCREEN_STUDY = "study"
+        private const val SCREEN_TEST = "test"
+        private const val SCREEN_DUYINXUANCI = "duyinxuanci"
+        private const val SCREEN_TO_TEST = "toTest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarTextColor(true)
         setStatusbarColor(R.color.white)
         binding = MyWordsDetailActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        ignoreResults = lastNonConfigurationInstance != null
         init()
-        setData()
+        // setData always moves on to another word, so a recreated activity tries its old place first.
+        if(!restoreScreen(savedInstanceState)){
+            setData()
+        }
     }
 
     private fun init(){
@@ -46,7 +66,8 @@
             val list = intent.getParcelableArrayListExtra<MyWords>("List")
             if(list == null){
                 finish()
-            }else{
+            }else if(lastNonConfigurationInstance == null){
+                // After a configuration change the view model still holds the list and the pass.
                 viewModel.init(list)
             }
         }catch (e:Exception){
@@ -58,29 +79,36 @@
         // listen-and-choose fragments.
         viewModel.resultAction.observe(this,{
             LogUtil.Log(it)
+            if(ignoreResults){
+                return@observe
+            }
             when(it){
                 "next" -> {
                     setData()
                 }
                 "study" -> {
-                    showFragment(MyWordsStudyDuYinSuJiFragment())
+                    showScreen(SCREEN_STUDY)
                 }
                 "test" -> {
-                    showFragment(MyWordsDCXYFragment())
+                    showScreen(SCREEN_TEST)
                 }
                 "duyinxuanci" -> {
-                    showFragment(MyWordsStudyDuYinXuanCiFragment())
+                    showScreen(SCREEN_DUYINXUANCI)
                 }
             }
         })
     }
 
-    private fun setData(){
+    private fun showHeader(){
         binding.classProgress.setMax(viewModel.totalSum)
         binding.classProgress.setProgress(viewModel.hasLearnWordNum, true)
         binding.closeBtn.setOnClickListener{
             finish()
         }
+    }
+
+    private fun setData(){
+        showHeader()
 
         // index counts how far into randomPlayIndex this pass has reached. For example, with
         // randomPlayIndex [2,0,1] and index 0, word 2 is shown and index becomes 1; if word 2 were
@@ -90,7 +118,7 @@
             val clickPosition = viewModel.itemList[viewModel.position]
             viewModel.index ++
             if(clickPosition.status < 2){
-                showFragment(MyWordsRecognizeFragment())
+                showScreen(SCREEN_RECOGNIZE)
             }else{
                 setData()
             }
@@ -98,11 +126,46 @@
             // Once a pass ends, the test screen opens only when every word is learned. Otherwise
             // index is reset so another pass revisits the unlearned words.
             if(viewModel.hasLearnWordNum == viewModel.totalSum){
-                showFragment(MyWordsToTestFragment())
+                showScreen(SCREEN_TO_TEST)
             }else{
                 viewModel.index = 0
                 setData()
             }
+        }
+    }
+
+    // Goes back to the saved word and screen without advancing index. Returns false when there is
+    // no saved place or it no longer fits the word list.
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean{
+        if(savedInstanceState == null){
+            return false
+        }
+        val screen = savedInstanceState.getString(KEY_SCREEN) ?: return false
+        if(screen == SCREEN_TO_TEST){
+            // After process death the list may count fewer learned words than before.
+            if(viewModel.hasLearnWordNum != viewModel.totalSum){
+                return false
+            }
+        }else{
+            val position = savedInstanceState.getInt(KEY_POSITION)
+            if(position !in viewModel.randomPlayIndex){
+                return false
+            }
+            viewModel.position = position
+        }
+        showHeader()
+        showScreen(screen)
+        return true
+    }
+
+    private fun showScreen(screen: String){
+        currentScreen = screen
+        when(screen){
+            SCREEN_STUDY -> showFragment(MyWordsStudyDuYinSuJiFragment())
+            SCREEN_TEST -> showFragment(MyWordsDCXYFragment())
+            SCREEN_DUYINXUANCI -> showFragment(MyWordsStudyDuYinXuanCiFragment())
+            SCREEN_TO_TEST -> showFragment(MyWordsToTestFragment())
+            else -> showFragment(MyWordsRecognizeFragment())
         }
     }
 
@@ -110,6 +173,17 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ignoreResults = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen)
+        outState.putInt(KEY_POSITION, viewModel.position)
     }
 
     override fun onDestroy() {
